When nobody is logged in, the trade assurance status, order list and supplier product lookups still send a request, although each of them asks about the logged-in account. The user waits for a pointless round trip, and the result depends on how the server or the network reacts: sometimes null, sometimes an exception.

With no login account, these six lookups should return null straight away and contact nobody, so InvokeException and ServerStatusException no longer arise there. The order detail lookup hands its raw response to the caller and should stay as it is. Results for a logged-in account must not change.

Each of these lookups starts by asking BizMember for the login account and then derives a token from it. The derivation is a ternary: with an account it takes account.accessToken, without one it falls back to an empty string. Nothing after that looks at the account again, so the request goes out in both cases. The comment in the no-argument checkBaoService says as much, noting that the request is still sent rather than skipped.

That is wrong for what these methods are for. They wrap calls made for the signed-in account: whether its service is open, its orders, its history with a buyer, its product groups and products. With no account there is no subject for the question. The fallback token only hides that from the code below, which carries on as if it had something useful to ask.

The cost is more than a wasted request. With nobody logged in, the outcome is decided elsewhere. If the server answers with a code other than 200, the caller gets null. If the network is down, the worker probably throws InvokeException, and a server-side refusal may well surface as ServerStatusException. One local and fully known state therefore ends in different results, and the caller waits for the round trip before learning any of them.

Take checkBaoService() with getLoginAccountInfo() returning null. Under the present lines accessToken becomes the empty string and mApiTradeAssurance.checkBaoService is called with it. Suppose the response has responseCode 401: the test for 200 fails and the result is null, after a full exchange. Under the new lines the account is found to be null first, the method returns null, and the worker is never called.

Take getSupplierProductGroupsInfo("42") with an account whose accessToken is "t1". At present the ternary yields "t1" and the worker receives "t1" and "42". With the new lines the null test does not fire, accessToken is again "t1", and the worker receives the same two arguments. The handling of the response that follows is untouched, so a logged-in user gets exactly the result that comes back today.

I choose null as the signed-out result because it already belongs to the contract of these methods. The comment in checkBaoService says that a missing response and any code other than 200 both give null, so callers must already be ready for it. Throwing would be louder, but it would confront the screens with a failure they may not expect, and I would have to decide which of the two declared exceptions fits a situation in which no call was made at all. Null needs no new handling anywhere.

The condition I test is the account, not the token. Comparing the derived token with the fallback value would tie the decision to a particular string and would mix up two situations: nobody logged in, and an account whose token happens to be blank. Only the first is the problem here. The null account is the direct fact, and it is already in hand at the top of every method, one line before the token is worked out.

That leaves the account that exists but carries a null or blank accessToken. At present such a token is passed on as it stands, because the ternary only looks at the account. I keep that. The server is the right judge of a token, and whether such an account can occur at all depends on the member SDK, which I would have to check. Widening the rule to cover it would change results for someone who counts as logged in.

I considered moving the check into one private helper that returns the token, with null meaning signed out. It would save a few lines per method, but null would then be ambiguous, since account.accessToken could itself be null, and every method would still need its own test and its own return. An early return beside the account lookup reads plainly and suits a class in which each method already spells out its own steps. Once it has passed, the ternary has no purpose and becomes a plain field read.

The order detail lookup is deliberately left out. It differs from the rest in returning the raw OceanServerResponse for the caller to inspect, and the detail screen gets that object directly. With nobody logged in it probably receives a response carrying an error code today and may read that code without expecting null. Turning that into a guaranteed null could trade a useless request for a crash. So that call keeps sending its request with the empty token, and the header comment should name it as the exception.

Timing does not become more delicate. The account is read once per call, as now, and the same reference supplies the token. If the user logs out just after the check, the request proceeds with the token already read, which is what happens at present. If the user logs in just after a null was read, this call returns null and the next one sees the account. I see no need to re-read the account later in the method.

For existing callers nothing has to be rewritten. The signatures and throws clauses stay, so catch blocks around these calls still compile. The product screens build the buyer id from accountInfo.vaccountId, so they probably hold an account already and rarely reach the new path. The order list and history screens are likelier to meet it, for instance when a session ends while they are open, and they get the null they can already receive from a failed lookup.

Several comments have to follow the behaviour. The header says that an empty string is used when nobody is logged in, which will hold only for the order detail call. The remark in checkBaoService about the request still being sent becomes false, and the one about callers not telling two cases apart now has to cover three. I also want each of the six methods to state its null cases in a short Javadoc, because the early return is something a caller should know without reading the body.

A test should pin down both sides. With the login account absent, each of the six methods returns null and the API object records no call, even when that object is set up to throw. With an account present, the token and the other arguments arrive unchanged, a 200 gives the typed body and another code gives null. One more case should hold the order detail call to its present behaviour while signed out. The worker is created in the constructor, so such a test probably needs a way to substitute the private field.

@@ -1,10 +1,11 @@
 /*
  * Wraps the trade assurance remote calls for the signed-in account. Each method reads the login
- * account from BizMember and passes its access token to ApiTradeAssurance, using an empty string
- * when nobody is logged in. Six of the seven methods unwrap the body into a typed object when the
- * response code is 200 and return null otherwise. The order detail call returns the raw
- * OceanServerResponse for the caller to inspect. InvokeException and ServerStatusException from
- * the calls are not caught and reach the caller.
+ * account from BizMember and passes its access token to ApiTradeAssurance. Six of the seven methods
+ * send nothing and return null when nobody is logged in; otherwise they unwrap the body into a
+ * typed object when the response code is 200 and return null for anything else. The order detail
+ * call returns the raw OceanServerResponse for the caller to inspect, so it is sent even when
+ * nobody is logged in, with an empty string as the token. InvokeException and
+ * ServerStatusException from the calls are not caught and reach the caller.
  */
 package com.alibaba.icbu.app.seller.activity.tradeassurance.sdk.biz;
 
@@ -49,15 +50,23 @@
     }
 
     //查询开通保证金服务状态
+    /**
+     * Reads whether the service is open for the logged-in account.
+     *
+     * @return the status, or null when nobody is logged in, in which case no request is sent, or
+     * when the response is missing or its code is not 200
+     */
     public TradeAssuranceOpen checkBaoService()
             throws InvokeException, ServerStatusException {
         AccountInfo account = BizMember.getInstance().getLoginAccountInfo();
-        // With no login account the token is the empty string and the request is still sent rather
-        // than skipped.
-        String accessToken = account == null ? "" : account.accessToken;
+        // The status belongs to the login account; without one there is nothing to ask the server.
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.accessToken;
         OceanServerResponse serverResponse = mApiTradeAssurance.checkBaoService(accessToken);
-        // A null response and any code other than 200 both give null, so callers cannot tell the
-        // two apart.
+        // A null response and any code other than 200 both give null, as does a missing login
+        // account above, so callers cannot tell the three apart.
         if (serverResponse != null && serverResponse.responseCode == 200) {
             return (TradeAssuranceOpen) serverResponse.getBody(TradeAssuranceOpen.class);
         } else {
@@ -76,11 +85,20 @@
 
 
     // 通过关键字查询保证金订单
+    /**
+     * Searches the orders of the logged-in account.
+     *
+     * @return the matching orders, or null when nobody is logged in, in which case no request is
+     * sent, or when the response is missing or its code is not 200
+     */
     public OrderList checkBaoService(
             String keywords, int page, int pageNum)
             throws InvokeException, ServerStatusException {
         AccountInfo account = BizMember.getInstance().getLoginAccountInfo();
-        String accessToken = account == null ? "" : account.accessToken;
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.accessToken;
 
         // Searches orders by keywords through getBaoOrderList; page and pageNum pass through
         // unchanged, so their base and meaning are the server's.
@@ -92,9 +110,18 @@
         }
     }
 
+    /**
+     * Lists the orders between the logged-in account and the other party given in keywords.
+     *
+     * @return the orders, or null when nobody is logged in, in which case no request is sent, or
+     * when the response is missing or its code is not 200
+     */
     public TradeAssuranceList getListTradeOrderWithBuyerSeller(String keywords, int page, int pageNum) throws InvokeException, ServerStatusException {
         AccountInfo account = BizMember.getInstance().getLoginAccountInfo();
-        String accessToken = account == null ? "" : account.accessToken;
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.accessToken;
         // Same token and 200 rule as above, with the body read as TradeAssuranceList.
         OceanServerResponse serverResponse = mApiTradeAssurance.getListTradeOrderWithBuyerSeller(accessToken, keywords, page, pageNum);
         if (serverResponse != null && serverResponse.responseCode == 200) {
@@ -105,10 +132,19 @@
         }
     }
 
+    /**
+     * Reads the product groups to select from.
+     *
+     * @return the groups, or null when nobody is logged in, in which case no request is sent, or
+     * when the response is missing or its code is not 200
+     */
     public ProductSelectGroupList getSupplierProductGroupsInfo(String buyerId)
             throws InvokeException, ServerStatusException {
         AccountInfo account = BizMember.getInstance().getLoginAccountInfo();
-        String accessToken = account == null ? "" : account.accessToken;
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.accessToken;
         // buyerId goes to the server as given; the groups come back as ProductSelectGroupList.
         OceanServerResponse serverResponse = mApiTradeAssurance.getSupplierProductGroupsInfo(accessToken, buyerId);
         if (serverResponse != null && serverResponse.responseCode == 200) {
@@ -123,7 +159,11 @@
             String buyerId, long groupId, int pageNum, String pageSize)
             throws InvokeException, ServerStatusException {
         AccountInfo account = BizMember.getInstance().getLoginAccountInfo();
-        String accessToken = account == null ? "" : account.accessToken;
+        // Nobody logged in: null without a request, as in the group lookup.
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.accessToken;
         // pageSize is a String while pageNum is an int; both are forwarded without checks, so a
         // null pageSize reaches the worker as is.
         OceanServerResponse serverResponse = mApiTradeAssurance.getSupplierProductsByGroup(accessToken, buyerId, groupId, pageNum, pageSize);
@@ -135,10 +175,19 @@
         }
     }
 
+    /**
+     * Searches the products to select from by keyword.
+     *
+     * @return the products, or null when nobody is logged in, in which case no request is sent, or
+     * when the response is missing or its code is not 200
+     */
     public ProductSelectProductList getSupplierProductsByKeyword(
             String buyerId, String keyword, int page) throws InvokeException, ServerStatusException {
         AccountInfo account = BizMember.getInstance().getLoginAccountInfo();
-        String accessToken = account == null ? "" : account.accessToken;
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.accessToken;
         // Keyword search takes a single page number and no page size.
         OceanServerResponse serverResponse = mApiTradeAssurance.getSupplierProductsByKeyword(accessToken, buyerId, keyword, page);
         if (serverResponse != null && serverResponse.responseCode == 200) {
